The album loader runs on a background thread, but it writes straight into the lists behind the folder grid and the recently-modified gallery. The adapters can therefore see their data change off the main thread, before any notifyDataSetChanged reaches them. On Android this is a known cause of crashes and of views that show inconsistent data. The loader should still read and copy everything in the background. The visible lists should change only on the UI thread, together with their refresh, and the progress/finish outcome and listener registration should stay as they are today.

Today `run` is called on a plain `Thread`. For every non-null entry in AlbumManager's album list it builds an `AlbumInfo` copy and calls `activity.m_folderListOfAdapter.add(albumCopy)` directly on that thread. Only after the loop does it post `AlbumUiRefreshTask`, which calls `m_albumGridAdapter.notifyDataSetChanged()`. The recently-modified photos are handled the same way: they are added to `m_lastModifyPhotosListOfAdapter` in the background, and `LastModifyGalleryRefreshTask` is posted afterwards. So there is a window in which the list backing a live adapter has grown but the adapter has not been told. Any layout pass in that window reads a list whose size no longer matches what the widget expects. AdapterView-based widgets detect exactly this and throw, and even without a crash the two threads touch an unsynchronised ArrayList-like structure at the same time.

The cause is that the background thread does two jobs: it copies data out of AlbumManager, which is fine off the main thread, and it mutates adapter-owned state, which is not. I want to keep the first job where it is and move the second job onto the UI thread, next to the notify that belongs with it.

My plan is to collect the copies into a local batch on the background thread, exactly as selective as now. The batch holds only non-null entries, and AlbumManager's list is still cleared right after copying, and only when the matching adapter list is non-null. That copy-then-clear step is the same for both lists, so I pull it into one small static helper instead of keeping two nearly identical loops. If the batch is non-empty, I post a single runnable that appends the batch to the adapter list and then runs the existing refresh task in place. Appending and notifying now happen in the same UI-thread turn, so the adapter never observes a half-updated list. The refresh tasks keep their own `isPause` checks, and they still get `LoadAlbumFoldersTask.this` as their owner, so what they do is unchanged.

I considered simpler options. Wrapping the adds in a lock would not help, because the adapter reads its list without the lock. Swapping in a new list instance would break anything holding the current reference, which the adapter almost certainly does. Posting one runnable per entry would flood the UI queue and notify mid-batch. One runnable per list is the smallest unit that keeps add and notify together.

The final branch needs the same care. It decides between `HideProgressTask` and, in launch mode 1, registering the activity as an AlbumManager listener followed by `ReleaseCacheTask`, and it reads `activity.m_folderListOfAdapter.size()`. Once the adds are deferred, that read on the background thread would run before the posted append and would see a stale count. Runnables posted with `runOnUiThread` from a non-UI thread go through the main handler in FIFO order. So I post the decision as one more runnable after the data runnables, and by then this pass's folders are already in the list. The other input, `m_bHadLoadAlbumData`, is still set to true at the end of the background run, as it is now, because AlbumActivity checks it (`if (m_bHadLoadAlbumData == false)`) to decide whether to start another loader. Moving the assignment could change how many loaders get started. The decision runnable would therefore always see true, so I capture the flag into a final local just before setting it and use that captured value. That is the same moment the current code reads it.

The decision itself is unchanged: the same condition, the same two outcomes, and the same launch-mode test. The difference is that `addListener(activity)` is now called on the UI thread, a little later than before. Registering a listener from the main thread is probably safer than from a worker. Whether AlbumManager can fire a callback in the short gap still needs checking, but the registration already happened after the data was consumed, so the gap does not grow meaningfully.

An example with AlbumManager holding [A, null, B], an empty folder list and a first run with the flag false: today A′ and B′ are added in the background, a refresh is posted, the size is 2 but the flag is false, so the else branch runs. With the new lines, the batch is [A′, B′], the UI runnable appends both and refreshes, and the decision runnable sees size 2 with the captured false and takes the same else branch. On a later run where AlbumManager's lists are empty, the adapter list has 2 folders and the flag is true, both versions post no refresh and end in `HideProgressTask`.

Edge cases: a null source list or a null adapter list still means nothing is copied and nothing is cleared, because the helper runs only under the same combined condition. An all-null source still gets cleared but produces an empty batch, so no refresh is posted, just as `updateflag` stayed false before. The final `size()` call still has no null guard, as today; it now runs on the UI thread instead. The header comment says entries are copied into the adapter list before the clear, which stops being true, so I rewrite that sentence to describe the batch, the UI-thread handoff and the captured flag.

A test should pin down four things. No adapter list changes while the background thread is still inside `run`. After the main looper drains, both adapter lists hold copies rather than the original instances, in source order and with nulls skipped. AlbumManager's lists end up empty. For each combination of initial flag and resulting folder count, exactly one of the hide or release paths runs, with the listener registered only in launch mode 1.

Local variables used inside anonymous runnables must be declared final for older Java levels. The batches and the captured flag are final, and the owner is passed as `LoadAlbumFoldersTask.this` because plain `this` would be the inner runnable. No new imports are needed: `ArrayList`, `AlbumInfo` and `AlbumManager` are already imported, and `Runnable` lives in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Background loader that fills AlbumActivity's folder list and recently modified photo list from
  * AlbumManager, posting UI runnables to show progress, refresh each view and finish. Without
- * mounted external storage it only posts an alert. Each loaded entry is copied into the adapter
- * list before AlbumManager's list is cleared, and the final branch depends on m_bHadLoadAlbumData,
- * which this run sets to true at the end.
+ * mounted external storage it only posts an alert. Each loaded entry is copied into a batch
+ * before AlbumManager's list is cleared; the batches reach the adapter lists only on the UI
+ * thread, and the final branch, also decided there, depends on the value m_bHadLoadAlbumData had
+ * before this run sets it to true at the end.
  */
 package com.tencent.tule.activity;
 
@@ -35,63 +36,84 @@
                 // Pause is checked again because the activity may have paused while the progress
                 // runnable was being posted.
                 if (!activity.isPause) {
-                    boolean updateflag = false;
-
                     ArrayList<AlbumInfo> albums = AlbumManager.getInstance().getAlbums();
+                    // Copies are collected here and handed to the adapter list on the UI thread,
+                    // so the adapter never sees its backing list change off the main thread.
+                    final ArrayList<AlbumInfo> newFolders;
                     if (albums != null && activity.m_folderListOfAdapter != null) {
-                        for (int i=0; i < albums.size(); i++) {
-                            AlbumInfo album = albums.get(i);
-                            if (album != null) {
-                                // The copy survives the clear of AlbumManager's list below; null
-                                // entries are skipped and do not set updateflag.
-                                AlbumInfo albumCopy = new AlbumInfo(album);
-                                activity.m_folderListOfAdapter.add(albumCopy);
-                                updateflag = true;
+                        newFolders = copyAndClear(albums);
+                    } else {
+                        newFolders = new ArrayList<AlbumInfo>();
+                    }
+                    // Posted only if at least one folder was copied; adding and refreshing
+                    // happen in the same UI-thread turn.
+                    if (!newFolders.isEmpty()) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                for (int i = 0; i < newFolders.size(); i++) {
+                                    activity.m_folderListOfAdapter.add(newFolders.get(i));
+                                }
+                                new AlbumUiRefreshTask(LoadAlbumFoldersTask.this).run();
                             }
-                        }
-                        // 清除数据
-                        albums.clear();
-                    }
-                    // Posted only if at least one folder was added.
-                    if (updateflag) {
-                        activity.runOnUiThread(new AlbumUiRefreshTask(this));
+                        });
                     }
 
                     // 添加"最近修改照片"
-                    updateflag = false;
                     ArrayList<AlbumInfo> lastModifyPhotos = AlbumManager.getInstance().getLastModifyPhotos();
+                    final ArrayList<AlbumInfo> newPhotos;
                     if (lastModifyPhotos != null && activity.m_lastModifyPhotosListOfAdapter != null) {
-                        for (int i=0; i<lastModifyPhotos.size(); i++) {
-                            AlbumInfo albumscontentprovider = lastModifyPhotos.get(i);
-                            if (albumscontentprovider != null) {
-                                AlbumInfo albumscontentprovider1 = new AlbumInfo(albumscontentprovider);
-                                activity.m_lastModifyPhotosListOfAdapter.add(albumscontentprovider1);
-                                updateflag = true;
+                        newPhotos = copyAndClear(lastModifyPhotos);
+                    } else {
+                        newPhotos = new ArrayList<AlbumInfo>();
+                    }
+                    if (!newPhotos.isEmpty()) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                for (int i = 0; i < newPhotos.size(); i++) {
+                                    activity.m_lastModifyPhotosListOfAdapter.add(newPhotos.get(i));
+                                }
+                                new LastModifyGalleryRefreshTask(LoadAlbumFoldersTask.this).run();
                             }
-                        }
-                        // 清除数据
-                        lastModifyPhotos.clear();
-                    }
-                    if (updateflag) {
-                        activity.runOnUiThread(new LastModifyGalleryRefreshTask(this));
+                        });
                     }
 
                     // Just hiding the progress needs both a non-empty folder list and data loaded
                     // by an earlier run; on the first run, or with no folders, the else branch
                     // runs, and in launch mode 1 the activity also registers as an AlbumManager
-                    // listener.
-                    if (activity.m_folderListOfAdapter.size() > 0 && activity.m_bHadLoadAlbumData) {
-                        activity.runOnUiThread(new HideProgressTask(this));
-                    } else {
-                        if (activity.getLaunchMode() == 1) {
-                            // 注册监听器
-                            AlbumManager.getInstance().addListener(activity);
+                    // listener. The decision is posted after the data runnables above, so the
+                    // folder list already holds this run's entries when it is read; the flag is
+                    // captured before this run sets it.
+                    final boolean hadLoadAlbumData = activity.m_bHadLoadAlbumData;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (activity.m_folderListOfAdapter.size() > 0 && hadLoadAlbumData) {
+                                new HideProgressTask(LoadAlbumFoldersTask.this).run();
+                            } else {
+                                if (activity.getLaunchMode() == 1) {
+                                    // 注册监听器
+                                    AlbumManager.getInstance().addListener(activity);
+                                }
+                                new ReleaseCacheTask(LoadAlbumFoldersTask.this).run();
+                            }
                         }
-                        activity.runOnUiThread(new ReleaseCacheTask(this));
-                    }
+                    });
                     activity.m_bHadLoadAlbumData = true;
                 }
             }
         }
     }
+
+    // Copies every non-null entry of source, then clears source (清除数据) so the copies
+    // outlive AlbumManager's list.
+    private static ArrayList<AlbumInfo> copyAndClear(ArrayList<AlbumInfo> source) {
+        ArrayList<AlbumInfo> copies = new ArrayList<AlbumInfo>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            AlbumInfo info = source.get(i);
+            if (info != null) {
+                copies.add(new AlbumInfo(info));
+            }
+        }
+        source.clear();
+        return copies;
+    }
 }
